The report model carries two time strings, `date` and `createtime`, but it has no say in which one a report should show. The report detail screen currently decides this itself: it uses `date` when it holds text and otherwise falls back to `createtime`. Any other screen that shows a report time would have to copy that rule and could drift from it. The model should own the rule, and the two time values should sit with it rather than being scattered among the other accessors. Parsing and JSON mapping stay as they are.

The class is a plain Gson bean for one report. Every scalar field is a String, including the two time fields `createtime` and `date`. The comment on `createtime` says so directly: they are two separate string fields, and nothing in the class converts or compares them. Their accessors are spread out. The setters for all twelve string fields come first, then the twelve getters, then the image list accessors. `setCreatetime` sits between `setSharelink` and `setTryId`, `setDate` closes the setter run, and the getters follow the same pattern.

The report detail screen does not want either raw field. It wants "the date to show". It computes that on the spot: when `StringUtils.isEmpty(reporter.getDate())` holds, it takes `getCreatetime()`, and otherwise it takes `getDate()`. That is a small rule, but it is a rule about this entity's own data. It says that `date` is preferred and `createtime` is the fallback. A second screen that lists reports, or a share text that includes the time, would need the same ternary. Nothing would stop one of them from flipping the preference or treating an empty string differently from null. The model is the one place that knows both fields exist, so it should answer the question once.

I will give the entity a method that returns `date` when it is non-null and non-empty, and returns `createtime` otherwise. I check `date == null || date.isEmpty()` with the standard library, because the class imports no string utility and I do not want to pull the screen's helper into a bean. That helper probably treats null and zero length as empty and nothing else, so the two checks should agree. This still has to be confirmed against its definition. If it also treated whitespace as empty, a `date` of two spaces would differ: the screen would fall back, while the method would return the spaces. That case is worth a test either way.

The other half of the refactor is grouping. I take `setCreatetime`, `setDate`, `getCreatetime` and `getDate` out of the long setter and getter runs. I put them together after `setImageBeanList`, followed by the new method, so the two time values and the rule that picks between them read as one unit. Each accessor keeps its exact name, signature and body. Anything that calls them, the detail screen included, compiles and gets the same values as today. Java does not care about method order, and Gson maps from the fields, not the methods. So moving accessors changes neither deserialization nor any JSON the class might be written back to.

I considered doing the fallback inside `getDate()` itself, since the screen mostly wants that. I rejected it. `getDate()` returning `createtime` would silently change what every current caller of `getDate()` receives. The screen's own ternary would then become a tautology, and anything that needs to know whether `date` was really sent would lose that information. A separate method keeps the raw getter honest and makes the preference explicit at the call site.

I also considered moving the `date` field declaration up next to `createtime`. I leave the fields where they are. Field order can affect the key order Gson writes, and the point here is the accessors and the rule, not the wire layout. The annotations stay untouched for the same reason.

Two comments become stale. The header says the class holds "two time values" and stops there. I extend it to say that those values and the rule for which one to show sit together at the end of the class. The comment on `createtime` says nothing here compares them, which is no longer true. It will instead say that neither field is parsed and that the new method picks `date` when it holds text and otherwise `createtime`. The method itself gets a short Javadoc. It notes that the result can still be null or empty when `createtime` is, because the method falls back blindly and does not invent a value.

Some concrete values help. Take a report whose JSON has `"date": ""` and `"createtime": "2019-03-02 10:11"`. Today the screen's ternary sees an empty `date` and shows "2019-03-02 10:11". The new method returns the same string. With `"date": "2019-03-05"` and any `createtime`, both paths give "2019-03-05". When the `date` key is missing entirely, Gson leaves the field null. The screen falls back to `createtime`, and so does the method. When both are missing, both paths yield null, which is what the screen passes along today.

A test should pin down those three cases: a non-empty date wins, an empty date falls back, and a null date falls back. It should add a fourth case where both fields are null and the result is null rather than an exception. A second test should deserialize a small JSON object with Gson and check that `getDate()` and `getCreatetime()` still return the raw strings unchanged. That guards against anyone later folding the fallback into the plain getters.

Switching the detail screen over to the new method belongs to that screen. It is not needed for correctness, since its own ternary keeps working, so I leave it alone here. The entity simply starts offering the rule. Nothing about the image list, the ids or the other text fields moves or changes.

@@ -2,7 +2,8 @@
  * Gson model of one report. It holds ids for itself, the applicant, the try and the buyer, and
  * text fields for content, suggestion, share link, title, status, best and two time values. It
  * also holds a list of ImageBean read from the JSON key img. Every field except the list is a
- * String, so numbers and times arrive unparsed.
+ * String, so numbers and times arrive unparsed. The two time values, their accessors and the
+ * rule for which one a report shows sit together at the end of the class.
  */
 package com.zenvatra.app.bean;
 
@@ -22,7 +23,8 @@
     @SerializedName("sharelink")
     private String sharelink;
     /**
-     * createtime and date are two separate string fields; nothing here converts or compares them.
+     * createtime and date are two separate string fields and neither is parsed. getDisplayDate()
+     * picks date when it holds text and falls back to createtime otherwise.
      */
     @SerializedName("createtime")
     private String createtime;
@@ -67,10 +69,6 @@
         this.sharelink = sharelink;
     }
 
-    public void setCreatetime(String createtime) {
-        this.createtime = createtime;
-    }
-
     public void setTryId(String tryId) {
         this.tryId = tryId;
     }
@@ -89,10 +87,6 @@
 
     public void setBest(String best) {
         this.best = best;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
     }
 
     public String getId() {
@@ -115,10 +109,6 @@
         return sharelink;
     }
 
-    public String getCreatetime() {
-        return createtime;
-    }
-
     public String getTryId() {
         return tryId;
     }
@@ -139,10 +129,6 @@
         return best;
     }
 
-    public String getDate() {
-        return date;
-    }
-
     public ArrayList<ImageBean> getImageBeanList() {
         return imageBeanList;
     }
@@ -154,4 +140,31 @@
     public void setImageBeanList(ArrayList<ImageBean> imageBeanList) {
         this.imageBeanList = imageBeanList;
     }
+
+    public void setCreatetime(String createtime) {
+        this.createtime = createtime;
+    }
+
+    public String getCreatetime() {
+        return createtime;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Returns the time to show for this report: date when it holds text, otherwise createtime.
+     * Neither value is parsed, and the result may still be null or empty when createtime is.
+     */
+    public String getDisplayDate() {
+        if (date == null || date.isEmpty()) {
+            return createtime;
+        }
+        return date;
+    }
 }
